Tapping the delete control on a comment removes it straight away. One stray tap deletes a comment for good, whether it is text or a voice clip, and nothing lets the user back out. The screen should first ask the user to confirm, with a cancel choice that leaves the comment alone. Deletion and the reload that follows should work as before once the user confirms.

The adapter's item callback, deleteListener, checks that the tapped CourseWeCommentsBean is non-null. It then calls CourseHomeDao.delCourseComments at once with the comment's ID and the current user ID. On success it shows a toast and calls refreshLayout.startRefresh, and the list reloads. The doc comment above the listener even says the deletion happens without confirmation. In a list the user mostly scrolls and taps, an accidental tap is easy, and the server call cannot be undone.

I want a modal confirmation between the tap and the request. The platform's android.app.AlertDialog is enough. It needs no extra library, only the two imports for it and for DialogInterface. The negative button gets a null listener, so it just dismisses the dialog. The positive button runs the existing delete request. I move that request out of the anonymous listener into a private deleteComment method so the dialog's click handler stays short. The ResCallBack body stays the same: the same success check, toast text and startRefresh call, so the reload behaves as it does now. I could move the confirmation into CourseWeCommentAdapter instead. But the activity already owns the delete policy through this callback, and the adapter is probably used only as a view over the shared commentsList, so the prompt belongs here. The button and message text are in Chinese, like the other toasts on this screen.

As for edge cases, the null check on the tapped item stays in front of the dialog, so a null item still does nothing and no empty dialog opens. The captured bean o is never reassigned, so the anonymous click listener can use it. The code already relies on this when the conversion callback captures seconds. Dismissing the dialog with back or an outside tap acts like cancel, and no request is sent. Two quick taps could open two dialogs, but each one needs its own confirmation. The class header still holds, since a successful delete still calls startRefresh. The listener's doc comment has to change to mention the confirmation.

For example, a user taps delete on the comment at position 3, whose getID is, say, 57. Today delCourseComments(57, userId, …) goes out right away, the toast "评论删除成功!" appears on success, and the list reloads from page one. With the new lines a dialog asks "确定删除这条评论吗？". Choosing "取消" sends nothing and leaves all rows in place. Choosing "删除" sends exactly the same delCourseComments(57, userId, …) call, and the toast and reload follow as before.

A test should check that tapping an item sends no delete request while the dialog is open. The negative button must leave the list and the DAO untouched. The positive button must send one request with the item's ID and the logged-in user ID and start a refresh on a successful response.

@@ -9,7 +9,9 @@
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -256,27 +258,42 @@
 
     /**
      * Adapter item callback: a non-null comment is deleted by its ID together with the current
-     * user ID, without confirmation, and the list reloads on success.
+     * user ID once the user confirms in a dialog, and the list reloads on success.
      */
     private OnItemClickListener deleteListener = new OnItemClickListener<CourseWeCommentsBean>() {
         @Override
         public void onItemClick(CourseWeCommentsBean o, int position) {
             if (o != null) {
-                CourseHomeDao.getInstance().delCourseComments(o.getID(), LoginManager.getInstance().getUserID(), new ResCallBack<com.solsanix.hornbill.classroom.entity.BaseBean>(WeCourseComment.this) {
-                    @Override
-                    public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
-                        if (baseBean != null && baseBean.isSuccess()) {
-                            ToastUtils.showToast(mContext, "评论删除成功!");
-                            // startRefresh fires the onRefresh listener above, which clears the
-                            // list and queries again from the first page, so the deleted row
-                            // disappears.
-                            refreshLayout.startRefresh();
-                        }
-                    }
-                });
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                // Cancelling or dismissing the dialog leaves the comment untouched.
+                new AlertDialog.Builder(WeCourseComment.this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(o);
+                            }
+                        })
+                        .show();
             }
         }
     };
+
+    private void deleteComment(CourseWeCommentsBean o) {
+        CourseHomeDao.getInstance().delCourseComments(o.getID(), LoginManager.getInstance().getUserID(), new ResCallBack<com.solsanix.hornbill.classroom.entity.BaseBean>(WeCourseComment.this) {
+            @Override
+            public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
+                if (baseBean != null && baseBean.isSuccess()) {
+                    ToastUtils.showToast(mContext, "评论删除成功!");
+                    // startRefresh fires the onRefresh listener above, which clears the
+                    // list and queries again from the first page, so the deleted row
+                    // disappears.
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+    }
 
 
     @OnClick({2131689675, 2131689677, 2131689678})
